One test in the publication screen's suite walks through sending a reply, giving and taking back a note, removing one's own reply, reporting another's and having notes refused, all in one sequence. The first step to fail hides the result of every later one, and the test's name does not say which behaviour broke. Each of these behaviours should be checked on its own, on a fresh server, with a name that states it. Every existing check must stay. The removal case should also confirm that the other member's reply is still on the server afterwards.

The method replyNoteRemoveOwnReplyAndReportAnothers is five scenarios in a row. It sends a text reply, toggles a note on the main publication, removes the reply it has just sent, reports the other member's reply, and finally deletes the thread on the server to see two notes refused. Each stage uses the screen as the stage before left it, so positions and counts only make sense to someone who has followed the whole story from the top.

The cost shows as soon as something breaks. Suppose taking a note back stops reaching the server. The second wait on publicationNotes then never holds, the method ends there, and nothing is learned about removal, reporting or refused notes. The only name in the report is one that lists four actions and leaves out the refusals altogether. With separate methods the same fault fails the note test, while the other four still run and give their own answers.

I could keep one method and put a message on each assertion. That would improve the failure text, but the later stages would still be skipped, and that is the larger loss. Splitting is the remedy, and the stages are nearly independent already: only removal truly needs something from an earlier stage, namely a reply written by the signed-in account.

What they do share is the starting point: a thread holding one reply from another member with a small picture, opened on the screen and listed as two rows. I want that in helpers, because copying the PNG and media set-up five times would be worse than the long method. One helper stores the reply with its picture and returns it, and another opens a thread and waits for a given number of rows. The audio test already opens its own thread and waits for two rows in the same way, so it can use the second helper too.

I keep the publications as local variables in each test and do not promote them to fields. A test then shows which thread it opens and whether it cares about the other member's reply afterwards. Only the removal, report and refusal tests hold on to that reply; the send and note tests just need it to be there.

The note test could look as if it needs no reply at all, since it only touches position 0. I still add one. Waiting for two rows says that the replies have arrived, whereas waiting for a single row might be satisfied before loading is finished, if the main publication is probably known to the screen beforehand. A list replaced between the click and the assertion would make the test flaky, so the two-row wait stays for all five.

For removal there are two ways to obtain one's own reply: store it directly through the server's data, or send it from the screen. I choose the screen. The present method proves that a reply sent that way carries demo.profileId as sender and sits at position 2 with the remove item visible. Storing it directly would mean assuming the right arguments for a reply from the demo account. The price is that a broken send also fails the removal test, which I accept, as the send test fails beside it and points to the cause.

Sending therefore becomes a helper as well. It reads the row count first and waits for one more. With the usual thread the count is 2 before the click, so it waits for 3, exactly the number the present code spells out. It then returns the newest reply in the thread, on which the send test asserts the sender and the content. The check that the input is empty stays in that test.

The layout pass deserves care. Today the note stage, the long press and the audio test each repeat the measure and layout calls, and the refusal stage silently relies on the pass made by the long press before it. On its own it would find no view holders, so it now needs an explicit pass before taking its two rows. I put the two calls in a helper, together with the comment explaining why they are needed.

A second small helper returns the view of the row at a position. I deliberately keep it from laying the list out. The note test reads the count after the toggling without another pass, which checks what the screen did to the row already shown. If fetching a row also laid the list out, that row might be bound again first, and the assertion could pass for a different reason.

One check would be easy to lose in the split. After the removal, the present code long-presses position 1, expects the media view to hold one child, and expects the remove item to be hidden. The single child only means something once rows have been bound again after the removal, so it belongs to the removal test. The hidden item is asserted on that rebound row too. I therefore keep both there, and the report test asserts the hidden item again on a row that has not been through a removal.

The removal test gains one assertion. Today it shows that mine.id is gone from the server's publications, but not that the other reply survived there. If the server ended up with both replies gone while the screen dropped only one row, the count of 2 and the missing mine.id would both still hold. Asserting that anasReply.id is still present closes that gap. It should hold already, because the present method goes on to report that very reply and waits for its reporters to change.

In the refusal test I keep the order of operations: open the thread, take both publications away on the server, reset the toasts, click once on each row and wait for two toasts. The reset is still useful on a fresh screen, since a toast shown while opening would otherwise be counted. The clicks now come on rows never noted before; they previously followed a note given and withdrawn, and the expected zeros for the card and the reply are the same.

A comment in the note stage places the second click "at 117", a line reference that says nothing once the code moves, so I reword it to speak of the second click alone. Five tests opening the screen separately will take longer than one, which is a fair price for independent results. All the imports in use still cover what the helpers need, and since the screen is exercised only through views and calls the tests already use, nothing outside them has to change.

@@ -106,41 +106,30 @@
     }
 
     @Test
-    public void replyNoteRemoveOwnReplyAndReportAnothers() {
+    public void aTextReplyIsSentAndEmptiesTheInput() {
         // The thread is whichever publication the server's map yields first, so it depends on that
         // map's iteration order.
         ServerData.Publication wall = server.data().publications.values().iterator().next();
-        // Passing wall.id as the third argument puts the reply in wall's thread, the same field
-        // last() matches on, so the screen lists two rows: the publication at position 0 and this
-        // reply at 1.
-        ServerData.Publication anasReply = server.data().addPublication(ana, ana, wall.id, "Me too");
-        // A 40 by 30 PNG is stored on the server and attached as a photo, so Ana's reply row has a
-        // picture, counted later at the media view.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        anasReply.media = server.data().addMedia(ana, MediaType.PHOTO);
-        anasReply.media.picUrl = server.data().storeFile(png.toByteArray(), "png");
-        PublicationActivity screen = open(wall.content);
-        waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() == 2);
-
-        screen.messageInput.setText("Count me in");
-        screen.sendButton.performClick();
-        waitFor(() -> screen.adapter.getItemCount() == 3);
-        // After the send the list holds three rows, and the newest publication in the thread is
-        // expected to be the demo account's reply.
-        ServerData.Publication mine = last(wall.id);
+        addReplyWithPicture(wall);
+        PublicationActivity screen = openThread(wall, 2);
+
+        ServerData.Publication mine = sendReply(screen, wall, "Count me in");
         assertEquals(demo.profileId, mine.senderId);
         assertEquals("Count me in", mine.content);
         // An empty input shows the box was cleared after the send went through.
         assertEquals("", screen.messageInput.getText().toString());
-
-        // Without a measure and layout pass the RecyclerView has no laid-out view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        screen.messagesList.measure(0, 0);
-        screen.messagesList.layout(0, 0, 480, 2000);
-        View notes = screen.messagesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notes_card);
+    }
+
+    @Test
+    public void aNoteIsGivenAndTakenBack() {
+        ServerData.Publication wall = server.data().publications.values().iterator().next();
+        addReplyWithPicture(wall);
+        PublicationActivity screen = openThread(wall, 2);
+
+        layOut(screen);
+        View notes = row(screen, 0).findViewById(R.id.notes_card);
         // The first click on the main publication's notes card adds the demo's note on the server;
-        // the second, at 117, takes it back, and each click is awaited in publicationNotes.
+        // the second takes it back, and each click is awaited in publicationNotes.
         notes.performClick();
         waitFor(() -> ServerData.notesOf(server.data().publicationNotes, demo.profileId).containsKey(wall.id));
         notes.performClick();
@@ -148,9 +137,18 @@
         // once the answer is in, the card keeps the note taken back
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(sent -> "publicationNote".equals(sent.getAction()) && !sent.getBooleanExtra("addingNote", true)));
-        TextView count = screen.messagesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notes);
+        // The row is read as it stands, without another layout pass that could bind it again.
+        TextView count = row(screen, 0).findViewById(R.id.notes);
         // The count text is the notes string formatted with 0.
         assertEquals(app.getString(R.string.notes, 0), count.getText().toString());
+    }
+
+    @Test
+    public void onesOwnReplyIsRemoved() {
+        ServerData.Publication wall = server.data().publications.values().iterator().next();
+        ServerData.Publication anasReply = addReplyWithPicture(wall);
+        PublicationActivity screen = openThread(wall, 2);
+        ServerData.Publication mine = sendReply(screen, wall, "Count me in");
 
         // Position 2 is the demo account's own reply, so its menu offers removal.
         PopupMenu menu = longPress(screen, 2);
@@ -161,20 +159,41 @@
         // The removal reaches the server as well as the list: the reply's id is gone from
         // publications.
         assertFalse(server.data().publications.containsKey(mine.id));
-
-        // Position 1 is Ana's reply; on another's reply the remove item is hidden and reporting is
-        // used instead.
+        // The other reply in the thread is left alone.
+        assertTrue(server.data().publications.containsKey(anasReply.id));
+
         menu = longPress(screen, 1);
-        // the rows bound again after the removal show Ana's picture once
-        ViewGroup media = screen.messagesList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.media);
+        // the rows bound again after the removal show the other reply's picture once
+        ViewGroup media = row(screen, 1).findViewById(R.id.media);
         // A count of 2 would mean the picture was added again when the row was bound after the
         // removal.
         assertEquals(1, media.getChildCount());
+        // Bound again, the other's row still offers no removal.
+        assertFalse(menu.getMenu().findItem(R.id.action_remove_publication).isVisible());
+    }
+
+    @Test
+    public void anothersReplyIsReportedNotRemoved() {
+        ServerData.Publication wall = server.data().publications.values().iterator().next();
+        ServerData.Publication anasReply = addReplyWithPicture(wall);
+        PublicationActivity screen = openThread(wall, 2);
+
+        // Position 1 is another's reply, where the remove item is hidden and reporting is used
+        // instead.
+        PopupMenu menu = longPress(screen, 1);
         assertFalse(menu.getMenu().findItem(R.id.action_remove_publication).isVisible());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_report_publication));
         // Reporting adds the demo's profile id to the reply's reporters on the server.
         waitFor(() -> anasReply.reporters.contains(demo.profileId));
         waitFor(() -> app.getString(R.string.message_reported).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedNotesAreTakenBack() {
+        ServerData.Publication wall = server.data().publications.values().iterator().next();
+        ServerData.Publication anasReply = addReplyWithPicture(wall);
+        PublicationActivity screen = openThread(wall, 2);
+        layOut(screen);
 
         // notes the server refuses, the thread being gone, are taken back on the screen
         server.data().publications.remove(wall.id);
@@ -184,8 +203,8 @@
         ShadowToast.reset();
         // The views are taken before the clicks; the main row uses notes_card and notes, a reply
         // row uses giveNote and noteAmount.
-        View main = screen.messagesList.findViewHolderForAdapterPosition(0).itemView;
-        View reply = screen.messagesList.findViewHolderForAdapterPosition(1).itemView;
+        View main = row(screen, 0);
+        View reply = row(screen, 1);
         main.findViewById(R.id.notes_card).performClick();
         reply.findViewById(R.id.giveNote).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -218,12 +237,10 @@
         elsewhere.media = server.data().addMedia(ana, MediaType.AUDIO);
         elsewhere.media.origin = null;
 
-        PublicationActivity screen = open("New take");
-        waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() == 2);
-        screen.messagesList.measure(0, 0);
-        screen.messagesList.layout(0, 0, 480, 2000);
+        PublicationActivity screen = openThread(take, 2);
+        layOut(screen);
         // timeText of the row at position 0, the publication with the WAV file.
-        TextView time = screen.messagesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timeText);
+        TextView time = row(screen, 0).findViewById(R.id.timeText);
         assertEquals("00:03", time.getText().toString());
     }
 
@@ -297,12 +314,65 @@
         return file;
     }
 
-    private PopupMenu longPress(PublicationActivity screen, int position) {
+    /**
+     * Stores another's reply with a picture in wall's thread; called before the screen is opened.
+     */
+    private ServerData.Publication addReplyWithPicture(ServerData.Publication wall) {
+        // Passing wall.id as the third argument puts the reply in wall's thread, the same field
+        // last() matches on, so the screen lists two rows: the publication at position 0 and this
+        // reply at 1.
+        ServerData.Publication reply = server.data().addPublication(ana, ana, wall.id, "Me too");
+        // A 40 by 30 PNG is stored on the server and attached as a photo, so the reply's row has a
+        // picture to count at the media view.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        reply.media = server.data().addMedia(ana, MediaType.PHOTO);
+        reply.media.picUrl = server.data().storeFile(png.toByteArray(), "png");
+        return reply;
+    }
+
+    /**
+     * Opens the publication's comments and waits until the list holds the given number of rows,
+     * the publication itself included.
+     */
+    private PublicationActivity openThread(ServerData.Publication publication, int rows) {
+        PublicationActivity screen = open(publication.content);
+        waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() == rows);
+        return screen;
+    }
+
+    /**
+     * Sends a text reply from the screen and returns it as the server holds it.
+     */
+    private ServerData.Publication sendReply(PublicationActivity screen, ServerData.Publication wall, String text) {
+        int before = screen.adapter.getItemCount();
+        screen.messageInput.setText(text);
+        screen.sendButton.performClick();
+        waitFor(() -> screen.adapter.getItemCount() == before + 1);
+        // After the send the newest publication in the thread is expected to be the demo account's
+        // reply.
+        return last(wall.id);
+    }
+
+    private static void layOut(PublicationActivity screen) {
+        // Without a measure and layout pass the RecyclerView has no laid-out view holders, so
+        // findViewHolderForAdapterPosition would return null.
         screen.messagesList.measure(0, 0);
         screen.messagesList.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * The row's view as last laid out; layOut must have run since the list last changed.
+     */
+    private static View row(PublicationActivity screen, int position) {
+        return screen.messagesList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private PopupMenu longPress(PublicationActivity screen, int position) {
+        layOut(screen);
         // The long-press goes to the row's container view; the menu it shows is then read from
         // ShadowPopupMenu.
-        screen.messagesList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performLongClick();
+        row(screen, position).findViewById(R.id.container).performLongClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
